Callers can tell the add-stock dialog which custom group they came from, but the dialog ignores it and always opens its group list at the top. The list should open with that group in view, without changing which groups are ticked, so users needn't hunt for it.

setIndex only stores its argument in the index field, and setupViews binds the adapter to listView without looking at that field. The caller's choice therefore has no effect on what the user sees. Several screens do pass something meaningful: the stock overview hands over groupIndex, and the web analysis screen hands over portfolioGroupIndex. On a small display, where the rows may not all fit, the relevant group can sit below the fold.

I want the index to drive the scroll position only. Ticking the matching row for the user would be another reading, but ticks are the user's decision about where the stock goes, and a preset one could add the stock to a group nobody chose. ListView.setSelection suits this: it positions the list without firing the item click listener, so the adapter's selection state is not toggled. This relies on row positions matching group indexes, which is probably how the adapter lays them out but is worth confirming.

Timing matters, because callers can set the index before the dialog is shown, when adapter is still null. A small helper that returns early in that case can be called both from setIndex and from setupViews right after setAdapter, so either order works. It also has to reject values outside the rows, since one caller passes -1 for no group. With five rows, index 3 today leaves the list at the top; with the helper, setSelection(3) brings the fourth row into view, as near the top as the list's length allows. Index -1 or 5 returns before touching the list, so it stays where it is.

A test should pin down an index set before showing, one set while the dialog is open, and both out-of-range sides, and check that the ticks are the same before and after. Outside touch mode setSelection also moves the highlight to that row, which seems right for keypad users. The signature of setIndex stays the same, so existing calls still compile.

@@ -151,6 +151,7 @@
         nameView.setText(name);
         adapter = new AddStockAdapter(symbolGroupItem, getContext());
         listView.setAdapter(adapter);
+        showIndexedGroup();
 
         // Row taps go to the adapter itself, and updateGroups later reads the GroupState rows that
         // the adapter keeps.
@@ -175,8 +176,21 @@
         void onConfirm();
     }
 
+    /**
+     * Names the custom group whose row is brought into view. Only the scroll position follows it,
+     * never a tick. A value outside the rows, such as -1, leaves the list where it is.
+     */
     public void setIndex(int index) {
         this.index = index;
+        showIndexedGroup();
+    }
+
+    private void showIndexedGroup() {
+        // Before onCreate there is no adapter yet. setupViews calls this again once there is one.
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        listView.setSelection(index);
     }
 
     /**
